A new 802.11b roaming template starts with roaming mode 0, and 0 passes the range check, although the device-side field only knows modes 1 and 2. Templates should start with, and accept, only modes the device has, so that they can be applied and matched against it.

The template's roamingModeDot11b field is described with default "0" and a checked range of 0 to 2, while the comment beside it says the device-side field uses codes 1 and 2. So the template admits one value with no counterpart on the device, and it is the very value a fresh template starts with. The field also has templateComplianceAttribute set, so a template left at 0 is probably compared with a device reporting 1 or 2 and can never agree with it.

I narrow the range to 1 through 2 and move the default to 1. Raising only the minimum would leave a default that fails its own check, and changing only the default would still let someone enter 0. To keep the two from drifting apart again, I hold the limits as two private constants and derive the default string from the lower one. Copying the device side's enum labels is another route, but nothing here shows how labels are attached, and the range alone closes the gap, so the template field stays without them.

With the present lines, a template created without touching the mode gets "0", and the check of 0 against 0 to 2 succeeds. With the new lines the same template gets "1", and an explicit 0 falls below the minimum of 1. An explicit 2 is inside the range both before and after, and 3 is outside it both times.

The noticeable effect is on templates already stored with mode 0: they probably fail the range check the next time they are saved, until a real mode is chosen. I also still have to check that code 1 is the sensible starting mode according to the device-side labels. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should register the metadata and pin the default at "1", the minimum at 1 and the maximum at 2 for roamingModeDot11b.

@@ -17,6 +17,11 @@
 
 public class Dot11bRoamingParamsTemplateMetadata 
 {
+    // Mode codes known to the device-side roamingModeDot11b field. It has no code 0, so the
+    // template must neither default to 0 nor accept it.
+    private static final long FIRST_ROAMING_MODE = 1L;
+    private static final long LAST_ROAMING_MODE = 2L;
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -36,12 +41,12 @@
         FieldMetadata roamingParamsDot11bFM1 = new FieldMetadata("roamingModeDot11b");
         roamingParamsDot11bFM1.fieldType = 1;
         roamingParamsDot11bFM1.fieldAccessPolicy = 2;
-        // Here the mode range is 0 to 2 with default "0" and no enum labels, unlike the
-        // device-side field, which uses codes 1 and 2 with labels.
-        roamingParamsDot11bFM1.defaultValue = "0";
+        // The range matches the device-side codes 1 and 2, and the default is the first of them.
+        // Unlike the device-side field, no enum labels are set here.
+        roamingParamsDot11bFM1.defaultValue = Long.toString(FIRST_ROAMING_MODE);
         roamingParamsDot11bFM1.checkRange = true;
-        roamingParamsDot11bFM1.minValue = 0L;
-        roamingParamsDot11bFM1.maxValue = 2L;
+        roamingParamsDot11bFM1.minValue = FIRST_ROAMING_MODE;
+        roamingParamsDot11bFM1.maxValue = LAST_ROAMING_MODE;
         roamingParamsDot11bFM1.templateComplianceAttribute = true;
         cm.addFieldMetadata(roamingParamsDot11bFM1);
 
